Several plan tests press a button on "the latest dialog", cast to AlertDialog, without checking that the step before actually opened it. Robolectric keeps returning an earlier, already dismissed dialog when nothing new appears, and its buttons probably still call their listeners. So if the second back press in the discard test showed no prompt, the test would still pass on the old prompt. Elsewhere the failure is a bare ClassCastException. Every AlertDialog the plan tests act on should be checked to be an AlertDialog that is showing, with a clear failure message otherwise.

Every test that answers a confirmation or message prompt does the same thing. It calls ShadowDialog.getLatestDialog(), casts the result to AlertDialog and presses a button. Those are the delete confirmation in planDetailShowsStartsRenamesAndDeletes, the "Please select at least one exercise." message in addingRefusesEmptyChoicesKeepsTheFloorAndNumbersAfterTheLastPlan, and the discard prompts and empty-plan message in backAsksBeforeDiscardingAndAnEmptyPlanIsNotSaved. getLatestDialog reports the most recently shown dialog, not a dialog that is showing now. So when the action under test opens nothing, the lookup silently hands back whatever dialog came before.

That is worst where the earlier dialog is the same kind of prompt. In the discard test the picker is closed with two back presses in a row. The first prompt is answered with its positive button, which dismisses it. Suppose the second onBackPressed showed no prompt at all. The latest dialog would still be that first, dismissed discard prompt. Its negative button is still a live view, and its listener probably still runs the discard. The picker would close and assertFalse(add.isShown()) would pass. The test would claim that back asks first while the app asked nothing the second time.

In the other places a missing prompt does make the test fail, but badly. If the delete menu item opened nothing, the latest dialog would be the rename dialog. That is probably a custom dialog with etInput and buttonConfirm, not an AlertDialog, so the cast throws a ClassCastException that says nothing about the missing confirmation. The "none" message follows the gender dialog in the same way.

I want one helper that every such lookup goes through. It reads the latest dialog, asserts that there is one, asserts that it is an AlertDialog, and asserts that it is still showing. Each check gets its own message. The helper returns the dialog already typed, so the callers lose their casts and read as "the prompt that is up now". shadowOf(empty).getMessage() keeps working because the returned type stays AlertDialog.

There is a timing catch. An AlertDialog button probably dismisses its dialog through a message posted to the main looper, not at once. In the discard test the empty-plan message is answered with empty.getButton(BUTTON_POSITIVE).performClick(), and the next onBackPressed follows without a settle. A lookup at that moment could still see the message dialog as showing. The helper therefore calls settle() before it reads anything, so any pending dismissal has finished and a stale dialog reads as closed. Settling after onBackPressed or after a menu click does no harm: a freshly opened prompt stays up until one of its buttons is pressed.

I considered a stricter helper that takes the previous dialog and asserts that the new one is a different object. That needs a variable for every earlier dialog and threads state through the tests. The showing check covers the same failure, because every earlier AlertDialog in these flows has been answered through a button, and that dismisses it. I also keep the helper to AlertDialogs. The custom dialogs (gender, name, rename, premium) are reached through findViewById on ids that a different dialog lacks, so a stale one already fails. The assertSame(name, ShadowDialog.getLatestDialog()) in premiumUserAddsAPlan must stay as it is. It deliberately expects the name dialog to remain the latest one.

Two examples. Today, if the second back press in the discard test shows nothing, the latest dialog is the dismissed first prompt. Pressing BUTTON_NEGATIVE on it probably discards, and the test passes. With the helper, settle runs, the prompt reports isShowing() as false, and the test fails with "the latest dialog is no longer showing". Today, if the delete item opens nothing, the test stops with a ClassCastException on the rename dialog. With the helper it fails with "the latest dialog is not an AlertDialog:" followed by that dialog.

Nothing these tests check gets weaker. Every assertion after the button presses stays, and each lookup gains checks it did not have. The behaviour expected of the app is unchanged: the delete flow still presses the negative button, the keep-editing answer is still positive, and the empty-plan message is still dismissed with its positive button.

What the helper pins down is that each prompt appears in answer to the action just taken. Back from the picker asks every time, not only once. The delete menu item really opens a confirmation. Both save refusals really show their message before the test dismisses it.

I add a short comment at the discard step, because that is the case where a stale prompt would otherwise pass. The helper's own comment explains why the dismissed dialog is refused and why settle comes first, so a later reader does not drop either check as redundant.

@@ -164,7 +164,7 @@
         assertEquals("Evening", text(row((RecyclerView) main.findViewById(R.id.recyclerView), 0), R.id.item_myplan_name));
 
         chooseMenuItem(detail, R.id.btn_menu_delete_plan);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shownAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(AppPreferences.getMyPlanList(main).isEmpty());
         assertEquals("The plan has been deleted.", ShadowToast.getTextOfLatestToast());
@@ -277,7 +277,7 @@
 
         RecyclerView list = main.findViewById(R.id.add_exercise_list);
         click(main, R.id.add_exercise_button);
-        AlertDialog none = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog none = shownAlert();
         assertEquals("Please select at least one exercise.", shadowOf(none).getMessage().toString());
         none.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(list.isShown());
@@ -319,11 +319,13 @@
         // Back from the picker asks first: the positive button keeps the picker open, the negative
         // one discards and closes it.
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(add.isShown());
+        // The second back press must ask again: the first prompt is dismissed by now, so it is not
+        // accepted in place of a new one.
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shownAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(add.isShown());
 
@@ -332,14 +334,14 @@
         // message dialog.
         tap(row(rows, 0), R.id.selectIcon);
         click(main, R.id.tv_save);
-        AlertDialog empty = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog empty = shownAlert();
         assertEquals("Please select at least one exercise.", shadowOf(empty).getMessage().toString());
         empty.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(rows.isShown());
         // Leaving the edit by discarding keeps the stored plan as it was, with its single exercise
         // and "1 exercises" in the detail.
         main.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shownAlert().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(rows.isShown());
         assertEquals(1, AppPreferences.getMyPlanList(main).get(0).getExerciseList().size());
@@ -423,6 +425,21 @@
         return null;
     }
 
+    /**
+     * The AlertDialog that the last action opened. When nothing new is shown, a dismissed earlier
+     * dialog stays the latest one and its buttons still reach their listeners, so it is refused.
+     */
+    private static AlertDialog shownAlert() {
+        // Lets a dismissal posted by an earlier button press finish, so that the old dialog reads
+        // as closed.
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not an AlertDialog: " + dialog, dialog instanceof AlertDialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     private static void tap(View row, int id) {
         // Taps a control inside a list row and lets the resulting work run before the next lookup.
         row.findViewById(id).performClick();
